The update check trusts whatever the online version query hands back. A missing answer crashes the callback. An answer without a version name is still reported: the prompt shows a broken title, and the empty name is saved over the good stored report. Because the online query only runs after a stored newer version is found, that one bad answer stops every later check from going online. Incomplete answers should be ignored and the stored report kept. Missing release notes should not appear as "null" or as an empty "recent changes" section in the prompt.

Each check starts in doInBackground, which calls checkUpdateByLocalConfig first. That method reports a stored version only when the stored name is non-empty and the stored code is higher than the installed code. Only when it returns true does the online query start. The callback handed to startQueryVersionInfo then compares getCurVersionCode with info.getVersionCode() and posts a second report through sendCheckUpdateMessage. handleMessage writes every report with a found version into the "system_config" preferences under "update_version_code", "update_version" and "update_recent_changes". This is the data checkUpdateByLocalConfig reads on the next run.

The callback ignores result and uses info with no checks at all. If the session hands over a null info, info.getVersionCode() throws. This probably happens on whatever thread the session delivers results on, which would take the app down rather than just end the check. If info exists but its version name is null or blank, the comparison can still pass. The report then reaches handleMessage, which saves that name over the good one. On the next run the stored name is empty, checkUpdateByLocalConfig returns false, bQueryNow stays false, and the check ends with the error toast without ever asking the server again. So one incomplete answer locks the app out of update checks until the saved data is cleared by hand.

Here is a concrete case. The stored code is 12 with name "2.1", the installed code is 10, and the server answers code 13 with a null name. Today the stored report is posted and shown first. Then 10 < 13 holds, so a second report goes out with a null name. The prompt title ends in "(null)", and putString with null probably removes the stored name, so the next check fails before going online. With the new lines the callback sees the answer is unusable and returns. The stored 12 / "2.1" stays, and the next check still reaches the server.

I want one definition of a usable answer. It must be non-null, carry a positive version code, and have a version name that is not blank after trimming. This goes in a small private static helper next to getCurVersionCode. It is outer-class code, so the anonymous callback inside UpdateQueryTask can call it directly. The callback returns early when the answer fails the test and logs it with result at warning level, in the same way the class already logs through TAG. Answers that pass go through the existing comparison unchanged. The comment above startQueryVersionInfo says the callback posts only when the server code is higher, so I extend it to say unusable answers post nothing and the stored report already posted stays in effect.

I considered handling the failure in handleMessage instead, by refusing to save an empty name. That would still let the crash happen in the callback, and it would still show a second, broken prompt. Rejecting the answer where it arrives covers all three effects at once. I also considered checking result against a success value. I don't know which values the session uses, though, and guessing could drop valid answers, so I key the check only on the data itself.

The second gap is the release notes. The session may hand over null for getRecentChanges(), and the Bundle then carries null. The prompt shows the recent-changes heading followed by "null". A stored report with empty notes shows the heading followed by nothing. I normalise in sendCheckUpdateMessage, since every report passes through it: a null notes string becomes "", and the version name is turned into "" if null and trimmed otherwise. Trimming keeps stray whitespace out of the title and out of the saved name. In handleMessage, setMessage is called only when the notes are non-blank after trimming. Without notes the prompt has just the title and the two buttons. Take stored notes "" with code 12 and name "2.1": today the body is the heading with an empty line after it, and afterwards there is no body at all.

checkUpdateByLocalConfig should agree with the helper about what counts as a name. It tests strNewVersion.length() != 0, so a stored name made only of spaces would be offered as a version. This could come from data saved before this fix. I switch that test to trim first and mend its comment. The documented examples in its javadoc still hold: an empty name still returns false, and installed code 12 against stored 12 still returns false.

Several things stay as they are. A rejected online answer still lets bQueryNow reflect whether the session accepted the query, so onPostExecute behaves as before. The progress dialog was already cancelled by the stored report's message, so nothing is left hanging. The callback interface still receives 0, true and the code for every posted report, so the settings screen, which passes itself as the callback for a foreground check, sees no difference for valid answers. The preference keys and their meaning are untouched.

A test should cover several cases. The callback must survive a null info and post nothing. An answer with code 13 and a blank name must leave the stored name "2.1" in place. An answer with code 13, name "2.2" and null notes must store "2.2", show the title with "(2.2)" and show no message body. A stored name of "   " with a higher code must make checkUpdateByLocalConfig return false.

The code changes in five places: the new helper, the guarded callback with its updated comment, the normalisation in sendCheckUpdateMessage, the conditional message in handleMessage, and the trimmed check in checkUpdateByLocalConfig.

@@ -96,6 +96,20 @@
         return versionCode;
     }
     
+    /**
+     * Tells whether an online answer can be reported: it must exist, carry a positive version
+     * code and a version name that is not blank. An answer that fails this would otherwise be
+     * saved over the stored report, and a blank stored name stops every later check before the
+     * online query starts.
+     */
+    private static boolean isUsableVersionInfo(AppVersionInfo info) {
+        if (info == null) {
+            return false;
+        }
+        String version = info.getVersion();
+        return info.getVersionCode() > 0 && version != null && version.trim().length() != 0;
+    }
+
     private void gotoAndroidMarket() {
         Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(UPDATE_URI));
         mContext.startActivity(intent);
@@ -172,8 +186,11 @@
 	            if (!mDoInBackground || !sf.getBoolean("update_set_cancel", false)) {
 		            AlertDialog.Builder builder = new  AlertDialog.Builder(mContext);
 		        	builder.setTitle(mContext.getString(R.string.update_find_new_version) + "(" + newVersion + ")");
-		            builder.setMessage(mContext.getString(R.string.update_recent_changes) + ":" +
-		                                 "\r\n" + recentChanges);
+		            // The recent-changes section is left out when the report carries no notes.
+		            if (recentChanges != null && recentChanges.trim().length() != 0) {
+		                builder.setMessage(mContext.getString(R.string.update_recent_changes) + ":" +
+		                                     "\r\n" + recentChanges);
+		            }
 		            builder.setPositiveButton(R.string.update, new DialogInterface.OnClickListener() {
 		                public void onClick(DialogInterface dialog, int id) {
 		                	SharedPreferences sf = mContext.getSharedPreferences("system_config",
@@ -224,8 +241,9 @@
             int nUpdateVersionCode = sf.getInt("update_version_code", 1);
             String strNewVersion = sf.getString("update_version", "");
             String strRecentChanges = sf.getString("update_recent_changes", "");
-            // Only a stored version newer than the installed one is reported.
-            if (strNewVersion.length() != 0 && nUpdateVersionCode > nCurVersion) {
+            // Only a stored version newer than the installed one is reported; a blank stored
+            // version name counts as missing.
+            if (strNewVersion.trim().length() != 0 && nUpdateVersionCode > nCurVersion) {
                 sendCheckUpdateMessage(true, nUpdateVersionCode, 
                 		strNewVersion, strRecentChanges);
                 return true;
@@ -240,11 +258,16 @@
             Boolean bQueryNow = false;
             if (checkUpdateByLocalConfig()) {
                 // bQueryNow becomes whether the session accepted the query. Its callback posts a
-                // report only when the server's code is higher than the installed one; otherwise
-                // it posts nothing.
+                // report only when the answer is usable and the server's code is higher than the
+                // installed one; otherwise it posts nothing, and the stored report already posted
+                // stays in effect.
                 bQueryNow = mQuerySession.startQueryVersionInfo(new VersionQuerySession.QueryVersionCallback() {
                     @Override
                     public void onQueryVersionResult(int result, AppVersionInfo info) {
+                        if (!isUsableVersionInfo(info)) {
+                            Log.w(TAG, "Ignoring incomplete version info, result: " + result);
+                            return;
+                        }
                         if (CheckUpdates.getCurVersionCode(mContext) < info.getVersionCode()) {
                             sendCheckUpdateMessage(true, info.getVersionCode(), 
                             		info.getVersion(), info.getRecentChanges());
@@ -279,8 +302,10 @@
             Bundle bundle = new Bundle();
             bundle.putBoolean(HAS_NEW_VERSION_KEY, bHasNewVersion);
             bundle.putInt(NEW_VERSION_CODE_KEY, newVersionCode);
-            bundle.putString(NEW_VERSION_KEY, subVer);
-            bundle.putString(RECENT_CHANGES_KEY, recentChanges);
+            // Names and notes travel as non-null strings so the prompt and the stored report
+            // never carry "null" or stray whitespace around the version name.
+            bundle.putString(NEW_VERSION_KEY, subVer == null ? "" : subVer.trim());
+            bundle.putString(RECENT_CHANGES_KEY, recentChanges == null ? "" : recentChanges);
             Message msg = new Message();
             msg.setData(bundle);
             mQueryMsgHandler.sendMessage(msg);
